List rows accept a type of 0, 1 or 2, but the type changes nothing: every row draws its text centred, whatever it is set to. Menus need rows whose text starts at the left edge, and rows that show a setting's name on the left with its current value on the right. A value row should also work as a button, with the value on the right being the clickable part while the name stays readable. Switching type, text or button mode later must keep the row consistent. Rows that never set a type should look as they do now.

Today `setType` checks that the number lies between 0 and 2, stores it in `type` and calls `sizeChanged`. The field's own comment admits the gap: layout does not read it. `sizeChanged` always sizes the button to 70% by 40% of the row, centres it horizontally, and puts the label's origin at the horizontal centre. Both sit on a line 30% of a scaled unit height above the stripe's bottom edge. So the three accepted values produce the same row, and a caller who asks for type 1 or 2 gets nothing different.

The row only has one piece of text, `title`, which goes into both `cTextLabel` and `cTextButton`. A name-and-value row needs a second string and somewhere to show it. That means a second label as a child of the group, a stored value text, and a public way to set it. The button also has to know which of the two strings to carry.

I give the three values fixed meanings and expose them as public constants, so callers can write the meaning rather than a bare number. 0 stays the centred layout and remains the default. 1 is the same content starting at a left padding. 2 is the title on the left and the value on the right. The constants have the same values the range check already accepts, so the check becomes `typeNum>=TYPE_CENTERED && typeNum <= TYPE_TITLE_VALUE`. That accepts exactly what `typeNum>=0 && typeNum < 3` accepted, and out-of-range numbers still return at once and leave everything unchanged.

In `sizeChanged` the vertical centre line is the same for all types. I pull it into a local `centreY`, built from the same terms the current code repeats in two places: the scaled `menu_unit_height_raw` times 0.3, plus `topBGSpacePers*getHeight()`, plus 5. The button's y becomes `centreY` minus half its height, which is the current expression with its terms regrouped. A `switch` on `type` then sets only the horizontal layout and the label alignment. The default branch keeps the centred sizes and positions, so rows that never call `setType` with another value keep their layout. I use `default` rather than `case 0` so every stored value lands in some branch.

The label alignment needs care. The constructor sets `Align.center` once, and today nothing changes it. Type 1 and 2 need the title anchored on the left, so those branches set `Align.left` and put the origin at the padding. The centred branch then has to set `Align.center` again explicitly. Without that, a row switched from type 1 back to type 0 would keep left-aligned text at the centre origin. The value label is created with `Align.right` and its origin is put at the right padding, so its text ends there. This depends on the labels keeping the small size they get from the empty text they are constructed with, which is probably the same assumption the centred origin already makes. I leave the label sizes alone instead of giving them explicit boxes, because boxes would also move the centred text and change the default look.

The padding is a new proportion, `sidePaddingPers` at 0.05, placed with the other scale values. Since it is a share of the width, it scales with the row the same way the button size does. For example, at width 300 (scale 3 with a `unitWidth_raw` of 100), type 0 gives the button 210 wide at x 45, with the label origin at x 150, exactly as today. Under type 1 the button is still 210 wide but starts at x 15, and the label origin moves to x 15 with its text running right. Under type 2 the button narrows to 40% of the width, 120, and sits at 300 − 15 − 120 = 165. The title origin is at 15 and the value label origin at 285.

Visibility is the other half. Today `setToBeButton` flips the button and the label directly in each branch. With three children and a type that matters, that logic belongs in one place, which I call from both `setToBeButton` and `setType`. The button is visible exactly when `isButton`. The title label is visible when the row is not a button, and also in a type 2 button row, because there the button covers only the right side and the name must stay. The value label is visible only in a type 2 row that is not a button. For types 0 and 1 this gives what `setToBeButton` gives today: the button with the label hidden, or the label with the button hidden. The listener handling in `setToBeButton` stays as it is: it adds on a non-null listener and removes the stored one on null. The comment above that method gets a sentence on the type 2 case.

The button's text now depends on the type. A type 2 button shows the value, and every other type shows the title. One small helper sets it, and `setType`, `setText` and `setValueText` all call it. Without this, a row could switch to type 2 after its texts are set and keep showing the title on a button that now sits where the value belongs. The helper keeps the `cTextButton != null` check that `setText` has now, so that path behaves the same.

Order matters in the constructor. `setType` now touches the value label through the visibility helper, and `sizeChanged` positions it. So the value label has to be created and added before the final `setType(TYPE_CENTERED)` call. It starts hidden and right-aligned. The title label keeps its `Align.center` from the constructor, and the centred branch sets it again on every layout anyway.

`setType` calls the text helper, then the visibility helper, then `sizeChanged`. Calling `setType(2)` on a row that is already a button swaps the button text to the value, shows the title label beside it, and moves the button to the right. Calling `setType(0)` on that row undoes all three. I also add plain getters for the type and the value text, so a menu that builds rows generically can read back what it set.

`setValueText` stores the string and puts it in the value label. In a type 2 button row it also refreshes the button. It returns the row like the other setters, so it chains. On types 0 and 1 the value is kept but not shown, and it appears if the row later switches to type 2. That seems more useful than dropping it.

Other places stay untouched. `hit` already offsets the point by the button's own position, so a button moved to the right side is still hit-tested where it is drawn. `draw` only paints the background stripe and the children. `setSize` and `setWidth` still derive the height from the width and still end up in `sizeChanged`, which now honours the type.

A test should pin down several cases. A default row keeps the button at 70% width, centred, with the label origin at half the width. Type 1 puts both at the padding. Type 2 places the narrower button flush with the right padding and shows the value text on it. The visibility of all three children should be checked across the four combinations of type 2 versus other types and button versus label. Out-of-range types such as −1 or 3 must change neither the layout nor the button text.

@@ -25,11 +25,27 @@
     Actor_ListElement ths = this;
 
     /**
-     * Accepts only 0 to 2 through setType. The value is stored, but layout does not read it.
-     */
-    int type=0;
+     * Row layout: the label or button is centred horizontally.
+     */
+    public static final int TYPE_CENTERED = 0;
+    /**
+     * Row layout: the label or button starts at the left padding.
+     */
+    public static final int TYPE_LEFT = 1;
+    /**
+     * Row layout: the title sits on the left and the value text on the right. In button mode the
+     * button takes the right side and shows the value text, while the title label stays visible.
+     */
+    public static final int TYPE_TITLE_VALUE = 2;
+
+    /**
+     * Accepts only 0 to 2 through setType (see the TYPE_ constants). sizeChanged reads it to place
+     * the label, the value label and the button.
+     */
+    int type=TYPE_CENTERED;
 
     private String title = "";
+    private String valueText = "";
     boolean isButton = false;
     String fontNameUsed = "default-font";
 
@@ -38,6 +54,8 @@
     float unitWidth_raw = SkinAttrs_Proteus.menu_unit_width_raw;
     float currentScale = 1f;
     float topBGSpacePers = (unitHeight_raw - SkinAttrs_Proteus.menuiten_valueGridStripe_height_raw)/unitHeight_raw;
+    // Horizontal padding, as a share of the row width, used by the left and title/value layouts.
+    float sidePaddingPers = 0.05f;
     //------------------------------------------------------------------------------------
 
     TextureAtlas theAtlas;
@@ -50,6 +68,8 @@
     private TextureRegion cBgTexture=null;
 
     Label cTextLabel;
+    // Shows valueText on the right side of a TYPE_TITLE_VALUE row when it is not a button.
+    Label cValueLabel;
 
     TextButton cTextButton;
     ClickListener cClckListener;
@@ -81,7 +101,13 @@
         cTextButton.setDisabled(false);
         cTextButton.setChecked(false);
 
-        setType(0);
+        cValueLabel = new Label("", SkinAttrs_Proteus.labelStyle);
+        ths.addActor(cValueLabel);
+        cValueLabel.setAlignment(Align.right);
+        // Only a TYPE_TITLE_VALUE row shows it; updateVisibility decides.
+        cValueLabel.setVisible(false);
+
+        setType(TYPE_CENTERED);
 
     }
 
@@ -108,27 +134,68 @@
         currentScale = getWidth()/unitWidth_raw;
         setHeight(currentScale*unitHeight_raw);
 
-        cTextButton.setSize(getWidth()*0.7f, getHeight()*0.4f);
-        // The button centre sits 30% of a scaled unit height above the stripe's bottom edge. That
-        // edge is at topBGSpacePers*getHeight()+5, the same offset draw uses for the background.
-        cTextButton.setPosition(getWidth()*0.5f - cTextButton.getWidth()*0.5f,
-        currentScale* SkinAttrs_Proteus.menu_unit_height_raw*(0.3f)-cTextButton.getHeight()*0.5f+topBGSpacePers*getHeight()+5f);
-
-        // Puts the label's origin at the horizontal centre and at the button's centre height. Its
-        // alignment was set to center in the constructor.
-        cTextLabel.setPosition(getWidth()*0.5f,
-        currentScale* SkinAttrs_Proteus.menu_unit_height_raw*(0.3f)+topBGSpacePers*getHeight()+5f);
+        // The centre line of the row content sits 30% of a scaled unit height above the stripe's
+        // bottom edge. That edge is at topBGSpacePers*getHeight()+5, the same offset draw uses for
+        // the background.
+        float centreY = currentScale* SkinAttrs_Proteus.menu_unit_height_raw*(0.3f)+topBGSpacePers*getHeight()+5f;
+        float sidePad = getWidth()*sidePaddingPers;
+
+        switch (type)
+        {
+            case TYPE_LEFT:
+                // The button keeps its width but starts at the left padding. The label is
+                // left-aligned with its origin at the padding.
+                cTextButton.setSize(getWidth()*0.7f, getHeight()*0.4f);
+                cTextButton.setPosition(sidePad, centreY-cTextButton.getHeight()*0.5f);
+
+                cTextLabel.setAlignment(Align.left);
+                cTextLabel.setPosition(sidePad, centreY);
+                break;
+
+            case TYPE_TITLE_VALUE:
+                // The title is left-aligned at the left padding. The value label is right-aligned
+                // with its origin at the right padding. In button mode the narrower button takes
+                // the right side instead of the value label.
+                cTextButton.setSize(getWidth()*0.4f, getHeight()*0.4f);
+                cTextButton.setPosition(getWidth() - sidePad - cTextButton.getWidth(),
+                centreY-cTextButton.getHeight()*0.5f);
+
+                cTextLabel.setAlignment(Align.left);
+                cTextLabel.setPosition(sidePad, centreY);
+
+                cValueLabel.setPosition(getWidth() - sidePad, centreY);
+                break;
+
+            default:
+                cTextButton.setSize(getWidth()*0.7f, getHeight()*0.4f);
+                cTextButton.setPosition(getWidth()*0.5f - cTextButton.getWidth()*0.5f,
+                centreY-cTextButton.getHeight()*0.5f);
+
+                // Puts the label's origin at the horizontal centre and at the button's centre
+                // height. The alignment is set again here because the other types change it.
+                cTextLabel.setAlignment(Align.center);
+                cTextLabel.setPosition(getWidth()*0.5f, centreY);
+                break;
+        }
 
     }
 
     public Actor_ListElement setType(int typeNum)
     {
         // An out-of-range value returns at once, leaving the type and the layout unchanged.
-        if (typeNum>=0 && typeNum < 3) this.type = typeNum; else return ths;
+        if (typeNum>=TYPE_CENTERED && typeNum <= TYPE_TITLE_VALUE) this.type = typeNum; else return ths;
         //-----------------
+        // The button text and the visible children depend on the type.
+        updateButtonText();
+        updateVisibility();
         sizeChanged();
 
         return ths;
+    }
+
+    public int getType()
+    {
+        return type;
     }
 
     public Actor_ListElement setText(String text)
@@ -136,30 +203,65 @@
         this.title = text;
         //----
         cTextLabel.setText(this.title);
-        if(cTextButton!=null) cTextButton.setText(text);
+        updateButtonText();
 
         return ths;
     }
 
     /**
+     * Sets the text shown on the right of a TYPE_TITLE_VALUE row, in the value label or, in button
+     * mode, on the button. Other types keep it but do not show it.
+     */
+    public Actor_ListElement setValueText(String text)
+    {
+        this.valueText = text;
+        //----
+        cValueLabel.setText(this.valueText);
+        updateButtonText();
+
+        return ths;
+    }
+
+    public String getValueText()
+    {
+        return valueText;
+    }
+
+    /**
      * A non-null listener turns the row into a button. A null reverts it to the label and detaches
-     * the listener stored earlier, if there is one.
+     * the listener stored earlier, if there is one. In a TYPE_TITLE_VALUE row the title label stays
+     * visible in button mode, and a null brings the value label back.
      */
     public Actor_ListElement setToBeButton(ClickListener clicklistener){
         if (clicklistener!=null){
             cClckListener = clicklistener;
             cTextButton.addListener(cClckListener);
-            cTextButton.setVisible(true);
-            cTextLabel.setVisible(false);
             isButton = true;
         }else{
-            cTextButton.setVisible(false);
             if (cClckListener != null) cTextButton.removeListener(cClckListener);
-            cTextLabel.setVisible(true);
             isButton = false;
         }
+        updateVisibility();
         sizeChanged();
         return ths;
+    }
+
+    /**
+     * The button is shown in button mode. The title label is shown when the row is not a button,
+     * and also in a TYPE_TITLE_VALUE button row, where the button only covers the right side. The
+     * value label is shown only in a TYPE_TITLE_VALUE row that is not a button.
+     */
+    private void updateVisibility()
+    {
+        cTextButton.setVisible(isButton);
+        cTextLabel.setVisible(!isButton || type == TYPE_TITLE_VALUE);
+        cValueLabel.setVisible(!isButton && type == TYPE_TITLE_VALUE);
+    }
+
+    // A TYPE_TITLE_VALUE button shows the value text; every other type shows the title.
+    private void updateButtonText()
+    {
+        if(cTextButton!=null) cTextButton.setText(type == TYPE_TITLE_VALUE ? valueText : title);
     }
 
     public void act(float delta)
